The test Recorder cannot cope with a focus change whose new scene is null. It prints a null previous scene as -1, but calls getSceneType() on the new scene unguarded. When the only scene on a display is hidden, the focus most likely moves to nothing, and the recorder then throws inside the callback.

Because of this, no test ever observes focus being lost. The window test even removes its listener before hiding the last scene. The recorder should print a missing scene on either side the same way. A test should then pin down what listeners hear when each display's last scene is hidden.

Recorder.onFocusChanged builds its line from two SceneInfo arguments. It guards only the first one, printing -1 when last is null. It then calls now.getSceneType() directly. That asymmetry reflects the assumption that focus always moves to some scene. The window test shows the service reports a focus change after every hide, not only after shows: hiding POWER yields "first window 527 3" followed by "first focus 527 9". Hiding the only scene on a display therefore probably produces onFocusChanged(hvac, null). With the present recorder, that null throws a NullPointerException inside the listener.

With the local binder there is no parcelling, so that exception most likely surfaces in mService.hideScene or gets swallowed by the manager's dispatch. Either way, the event never reaches mEvents, and a test cannot make a clean list comparison. This is probably why windowChangeListenersHearWindowsAndFocus calls removeWindowChangeListener(first) before hiding HVAC. As a result, the last-scene case is never exercised.

The fix belongs in the recorder itself rather than in a per-test workaround. I am moving the null check into a small static helper next to scene(). It returns -1 for a null SceneInfo and the scene type otherwise, and onFocusChanged uses it for both arguments. The helper has to be a static method of the outer test class, not of Recorder. Recorder is a non-static inner class, and the file's style does not rely on inner classes having static members. The existing comment in onFocusChanged explains only the null last case, so I am rewriting it to cover both sides. The header comment says every callback becomes a short line; I am extending it to say that a missing scene prints as -1, so the expected lists in every test read consistently.

I am not guarding onWindowsChanged. A window event always concerns the scene being shown or hidden, so info should never be null there. Adding a check would only hide a real fault in the manager if one ever appeared.

Some lines stay identical. For the first focus change, last is null and now is HVAC, so both the old and the new recorder write "first focus -1 9". The expected lists in windowChangeListenersHearWindowsAndFocus and serviceDeathReconnectsAndRegistersListenersAgain therefore keep their values.

The differing case is hideScene(SCENE_HVAC, 0) with HVAC alone on display 0 and a listener attached. The old recorder records "first window 9 3" and then throws on the null now. The new one records "first window 9 3" and "first focus 9 -1".

The new test needs to pin down both the null now and the per-display separation, since focus loss is tracked per display. I attach first to display 0 and second to display 1, show HVAC on 0 and POWER on 1, and then hide each. The full list comparison checks four things. Each listener hears only its own display. Each hide gives a window event of type 3 followed by a focus event. The new focus prints as -1. The order of events follows the order of the calls.

The expected focus lines on hide rest on the service probably reporting the loss of focus with a null scene. That matches how it already reports hides, and the callback's null-tolerant signature suggests the same. If the service reported nothing instead, the list comparison would fail loudly rather than pass silently, which is what I want from this test.

I leave the existing window test as it is, including the removal check of six events, so no check loosens. The scene state tests and service state tests do not touch focus and need no change.

@@ -3,8 +3,9 @@
  * test, setUp clears the singleton in the private static sInstance and registers the service for
  * the component name. Each test then creates the manager and, in most cases, idles the main looper
  * so the bind completes; tearDown releases the manager. Recorder writes every callback into
- * mEvents as a short line, so one list comparison checks both the order and the content of the
- * callbacks. Reflection reaches SceneManagerImpl's handler to drive its retry timer and to watch
+ * mEvents as a short line, with a missing scene printed as -1, so one list comparison checks both
+ * the order and the content of the callbacks. Reflection reaches SceneManagerImpl's handler to
+ * drive its retry timer and to watch
  * its thread.
  */
 package com.evvotix.car.scene;
@@ -71,9 +72,9 @@
 
         @Override
         public void onFocusChanged(SceneInfo last, SceneInfo now) {
-            // A null last scene prints as -1, which is how the first focus change appears in the
-            // expected lists.
-            mEvents.add(mName + " focus " + (last == null ? -1 : last.getSceneType()) + " " + now.getSceneType());
+            // A missing scene on either side prints as -1: the first focus change has no last
+            // scene, and hiding the only scene on a display leaves no new one.
+            mEvents.add(mName + " focus " + typeOf(last) + " " + typeOf(now));
         }
 
         @Override
@@ -133,6 +134,11 @@
 
     private static SceneInfo scene(String name, String title) {
         return new SceneInfo("com.example", "", "", title, name, false);
+    }
+
+    /** The scene type of a focus argument, or -1 when the callback passes no scene. */
+    private static int typeOf(SceneInfo info) {
+        return info == null ? -1 : info.getSceneType();
     }
 
     @Test
@@ -289,6 +295,24 @@
     }
 
     @Test
+    public void hidingTheLastSceneReportsFocusLoss() throws Exception {
+        Recorder first = new Recorder("first");
+        Recorder second = new Recorder("second");
+        connect().addWindowChangeListener(first);
+        mManager.addWindowChangeListener(second, 1);
+        mService.showScene(scene("SCENE_HVAC", ""), 0);
+        mService.showScene(scene("SCENE_POWER", ""), 1);
+        mService.hideScene(SceneManager.SCENE_HVAC, 0);
+        mService.hideScene(SceneManager.SCENE_POWER, 1);
+        // Hiding the only scene on a display leaves it without focus. The empty new focus prints
+        // as -1, and each listener hears only its own display.
+        assertEquals(Arrays.asList("first window 9 2", "first focus -1 9",
+                "second window 527 2", "second focus -1 527",
+                "first window 9 3", "first focus 9 -1",
+                "second window 527 3", "second focus 527 -1"), mEvents);
+    }
+
+    @Test
     public void serviceDeathReconnectsAndRegistersListenersAgain() throws Exception {
         Recorder app = new Recorder("app");
         connect().registerServiceStateListener(app);
